Map icons give the label only two sizes. If a label is still too wide after the single shrink step, it runs past the rounded square and is clipped at the bitmap edge. This affects both border marker numbers and figure name labels. Long labels should keep shrinking until they fit, down to a sensible minimum, so they stay readable inside the icon. Labels that fit today should look exactly as they do now.

Both icon builders follow the same pattern. They set the text size to half the icon size and measure the text with getTextBounds. If the width reaches the canvas width minus 2, they set the size to textScale/2.5 once and never measure again. There is no second check, so a label that is too wide at 0.4 of the icon size is drawn at that size anyway. Because the text is centered, it spills past both sides of the square. Figure names come from the map data and can be arbitrary words, so this is a real gap for name labels, and probably for longer border numbers too.

I want the size to shrink step by step while the measured width is still too wide. I also want a floor, so a very long name ends up small but not microscopic. The measuring and shrinking are duplicated verbatim in createTextIcon and createStyledIcon, so I'll move them into one private static helper. It sets the starting size, measures, and loops. Fixing the loop twice inline would leave two copies that could drift apart. I'll pass in the existing bounds Rect, so the local declared at the top of each builder is still what gets filled.

The step factor is 0.8. Half the icon size times 0.8 gives about textScale/2.5, so the first shrink lands on the same size as the current single shrink. Labels that fit at half size, or fit after one shrink, render exactly as before. The floor is textScale/6, and the loop runs only while the width is at least maxWidth and the size is still above the floor. Each step uses Math.max with the floor, so the size strictly decreases until it equals the floor, and then the loop ends. An empty label measures 0 wide and never enters the loop. If maxWidth were zero or negative on a tiny icon, the loop would run down to the floor and stop, so it cannot spin forever. Text that is still too wide at the floor is drawn at the floor size, which is the accepted limit. The yPos calculation reads paint.descent and paint.ascent after the helper returns, so vertical centering follows the final size without further changes. The comment in createTextIcon that promises "shrunk once ... not measured again" becomes false, so it has to be rewritten.

For a 136 px icon, textScale is 136 and the limit passed in is canvas.getWidth() - 2 = 134. A short label that measures under 134 at size 68 stays at 68 under both versions. A label that measures 134 or more at 68 gets 54.4 today no matter what. With the new code it gets about 54.4 if it fits there. Otherwise it continues through about 43.5, 34.8, 27.9 and stops at the floor of about 22.7 at the latest.

A test should check three things: a short label keeps half the icon size, a label just over the limit ends at about textScale/2.5, and a very long label ends exactly at the floor with the loop terminating. Callers that pass labels through addLabeledMarker and createBorderMarker see no signature or return change.

@@ -90,19 +90,11 @@
         paint.setColor(isVisible ? Color.BLACK : Color.BLACK);
         paint.setTypeface(font);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text starts at half the icon size; if the measured width reaches the canvas width minus
-        // 2, it is shrunk once to 1/2.5 and not measured again.
-        paint.setTextSize(textScale/2.0f);
-
+        // Text starts at half the icon size and shrinks step by step while the measured width
+        // reaches the canvas width minus 2, down to a floor of 1/6 of the icon size.
+        Canvas canvas = new Canvas(bitmap);
         bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int tw = bounds.width();
-        Canvas canvas = new Canvas(bitmap);
-
-        //Shrink the label if it does not fit
-        if( tw >= canvas.getWidth() - 2 ) {
-            paint.setTextSize(textScale/2.5f);
-        }
+        fitTextSize(paint, text, textScale, canvas.getWidth() - 2, bounds);
 
 
         int xPos = (canvas.getWidth() / 2) - 2;     // -2 for border
@@ -125,6 +117,24 @@
 
 
     /**
+     * Sets the label size to half of textScale and, while the measured text is at least maxWidth
+     * wide, shrinks it by a fifth per step down to a floor of textScale/6. The first step gives
+     * about textScale/2.5. bounds holds the measurement at the final size.
+     */
+    private static void fitTextSize(Paint paint, String text, float textScale, int maxWidth, Rect bounds) {
+        float size = textScale / 2.0f;
+        float minSize = textScale / 6.0f;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() >= maxWidth && size > minSize) {
+            size = Math.max(minSize, size * 0.8f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+
+    /**
      * Uses a larger base scale (0.2) than the border icon. The background is selectedStrokeColor
      * when selected, otherwise defaultStrokeColor, or selectedFillColor if highlighted; text is
      * black when selected and white otherwise.
@@ -149,17 +159,11 @@
         paint.setColor(fillColor);
         paint.setTypeface(font);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textScale/2.0f);
-
+
+        //Shrink the label until it fits
+        Canvas canvas = new Canvas(bitmap);
         bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int tw = bounds.width();
-        Canvas canvas = new Canvas(bitmap);
-
-        //Shrink the label if it does not fit
-        if( tw >= canvas.getWidth() - 2 ) {
-            paint.setTextSize(textScale/2.5f);
-        }
+        fitTextSize(paint, text, textScale, canvas.getWidth() - 2, bounds);
 
 
         int xPos = (canvas.getWidth() / 2) - 2;     // -2 for border
